Both member lists in the company membership editor are always ordered by user ID, while the search box filters by account name. With ten rows per page, finding an account among many users means paging through an ID order that has nothing to do with what the administrator searches by. Administrators need a way to show both lists in account-name order instead, while ID order stays the default.

Today the left query (members of the chosen company) and the right query (users whose link row holds -1) end their `getSelectSentence` calls with the same fixed order term, `user.UserId.asc()`. Each list also narrows rows with `user.UserAccount.like(searchText)`, so the column the administrator types into is the account, yet the rows come back sorted by a number the administrator rarely knows. The selector shows `ITEM_PER_PAGE` rows per page, so the order decides who lands on the first page. That makes ID order awkward to browse when many users match.

I want an option on the section that chooses account order for both lists, with ID order kept as the default. I keep it a plain boolean held by the section and read inside the two query methods, rather than putting ordering into the shared `InOutSelecter`. That class is a general component used elsewhere, and both queries are built here anyway. Because the queries read the flag each time they run, changing it takes effect on the next refresh. That refresh is the `select(target)` call that follows every add, purge, search change or company pick. The option comes in two forms: a three-argument constructor, and a setter with a matching getter. The existing two-argument constructor keeps its signature and delegates with `false`. The menu registration only passes `OrganizationUserLinkEdit.class`, so whatever builds the section probably still uses that constructor and keeps today's ID order.

In each query I replace the order term with a choice between `user.UserAccount.asc()` and `user.UserId.asc()`. Both come from the same user wrapper, and `UserAccount` already takes part in the same query through `like`, so the term's type should match what `getSelectSentence` accepts today. Nothing else in the queries changes. The link filters on `OrganizationId` with `setSelectable(false)`, the search pattern built with `String.format`, and the columns marked selectable all stay as they are. The record fields that `addMember` and `purgeMember` read are therefore untouched, and only the order of rows differs.

As an example, take three unassigned users: ID 1 "yamada", ID 2 "abe" and ID 3 "suzuki". With the default, the right list shows yamada, abe, suzuki, as it does now. With account ordering switched on, it shows abe, suzuki, yamada. If yamada then joins company 7, the left list holds only yamada either way, and the right list keeps abe before suzuki. For edge cases, the search pattern still narrows first, so an empty search ("%%") simply orders every candidate. Account names are probably unique, so ties should not make paging unstable. If they are not, the order among equal accounts is whatever the database returns, which has to be checked if it matters.

A test should pin down three things. A section built with the two-argument constructor reports `false` and produces both sentences with the ID order term exactly as before. Turning the option on makes both the left and right sentences order by the account column. Turning it on after drawing changes the next generated sentence without redrawing the section.

@@ -44,8 +44,27 @@
     private User user;
     private OrganizationUserLink organizationUserLink;
 
+    /**
+     * When true, both member lists are ordered by account name instead of user ID. Read each time
+     * a list is queried, so a change applies on the next refresh.
+     */
+    private boolean sortByAccount;
+
     public OrganizationUserLinkEdit(String id, TorverioPage page) {
+        this(id,page,false);
+    }
+
+    public OrganizationUserLinkEdit(String id, TorverioPage page, boolean sortByAccount) {
         super(id,page);
+        this.sortByAccount = sortByAccount;
+    }
+
+    public void setSortByAccount(boolean sortByAccount) {
+        this.sortByAccount = sortByAccount;
+    }
+
+    public boolean isSortByAccount() {
+        return sortByAccount;
     }
 
     @Override
@@ -109,7 +128,7 @@
                             user.UserId.setSelectable(true),
                             user.UserAccount.like(searchText).setSelectable(true),
                             organizationUserLink.OrganizationId.sameValueOf(String.valueOf(companySelecter.getSelectedOrganizationId())).setSelectable(false),
-                            user.UserId.asc()
+                            sortByAccount ? user.UserAccount.asc() : user.UserId.asc()
                     );
                     
                 } catch (TorverioDatabaseException ex) {
@@ -131,7 +150,7 @@
                             user.UserId.setSelectable(true),
                             user.UserAccount.like(searchText).setSelectable(true),
                             organizationUserLink.OrganizationId.sameValueOf("-1").setSelectable(false),
-                            user.UserId.asc()
+                            sortByAccount ? user.UserAccount.asc() : user.UserId.asc()
                     );
                 } catch (TorverioDatabaseException ex) {
                     Logger.getLogger(OrganizationUserLinkEdit.class.getName()).log(Level.SEVERE, null, ex);
